The slide background colour palette always opens at the right edge of the slide's thumbnail, level with its top, whatever room the screen has there. For a thumbnail near the right or bottom of the screen, that spot leaves too little space, so the palette can run off the screen or end up over the thumbnail it belongs to. It should stay wholly on screen whenever it is small enough: left of the thumbnail when the right side is too narrow, against the screen's right edge when neither side has room, and moved up when it would pass the bottom. Where it already fits, it should stay put.

The position comes from two expressions in onCalculatePosition: x is the larger of 0 and mParentRect.right, y the larger of 0 and mParentRect.top. That guards the left and top borders only. Neither the size of the palette nor the size of the screen enters the calculation, so nothing there can notice that the palette passes the right or bottom border.

Take a visible area of 1080 by 1800 and a palette window of 400 by 500. A thumbnail spanning 860 to 1060 across and starting at 300 down gives x = 1060 and y = 300 today, so the palette asks for the span up to 1460 on a 1080 wide area. What the user then sees depends on the platform: the window is either cut off or, more probably, pushed back by the window manager, which puts it on top of the thumbnail. Both defeat a palette that is meant to sit beside the slide being coloured.

The rule I want is an order of preference. The right side stays first, so every case that fits today gives the same numbers. If it does not fit, the left side is next, with the palette's right border touching the thumbnail's left. If that would start below 0, the palette goes against the right border of the visible area, covering as little of the thumbnail as that side allows, and never below 0. In the example the left side gives 860 - 400 = 460, so the palette spans 460 to 860 and the thumbnail stays uncovered.

Vertically there is no reason to switch sides, because the palette is beside the thumbnail and not under it. Sliding it up just far enough is sufficient. A thumbnail at 40 to 240 across with its top at 1500 gives x = 240 and y = 1500 today, so the lower border would be at 2000. With the limit, y becomes 1800 - 500 = 1300 and x stays 240. A palette taller than the area gets y = 0, which keeps its upper part reachable.

The harder question is where the palette's size comes from. When the dialog has just been shown its window has not been laid out, so getWidth and getHeight on the decor view are still 0. I could measure the decor view by hand, but the platform picks the width of a wrapping dialog by its own steps, and a measurement of mine could differ from the final one. I prefer the real size: a global layout listener on mPaletteView calls onCalculatePosition again once layout has happened. With a size of 0 the first pass gives the same spot as today for any thumbnail within the area, and the second corrects it. The price is that the palette may appear at the first spot for a moment before it moves, which I accept. The listener also covers a palette that changes size later.

That listener brings a danger of its own. Setting window attributes requests a new layout, which fires the listener, which would set the attributes again without end. So the method has to compare gravity, x and y with what the window already has and return when all three match. The position depends on the palette's size and the area, not on the previous position, so the second round finds nothing to do. Gravity belongs in the comparison because a window that happens to hold the right x and y under another gravity is still in the wrong place.

For the screen I take the visible display frame from the activity's decor view. The activity's window is already attached, whereas the dialog's own view may not be at the first call and would probably report the whole display. I use only the frame's width and height, since x and y in the attributes are offsets inside the area given to the window. Whether the panel's rectangle is measured from exactly the same origin still has to be checked; I leave the meaning of those coordinates alone, and the limits hold for the offsets either way.

A thumbnail partly scrolled off the right needs one more precaution. If its left border lies beyond the area, placing the palette to the left of it could still end outside, so I take the smaller of the thumbnail's left and the area's width before subtracting. The existing limits at 0 cover thumbnails that reach past the left or top.

For callers nothing changes in how the methods are used. The thumbnail panel still hands over its rectangle through setParentRect and then calls onCalculatePosition, and both keep their signatures. The early return for a missing dialog or rectangle stays, which also makes a late layout callback harmless once the dialog is gone. The comment on setParentRect promises the right side and the top unconditionally, so it has to be reworded.

A test should pin down the four horizontal and vertical outcomes with a known size: 240 and 300 for a thumbnail ending at 240 with its top at 300, unchanged from today; 460 for the one near the right border; 1300 for the low one. For the case without room on either side, a thumbnail from 300 to 780 gives 1080 - 400 = 680. It is also worth checking on a device that layout settles after the palette moves and does not keep repeating.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 	}
 
 	private static final String ARG_COLOR = "color";
+	private static final int PALETTE_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
 	private OnColorClickedListener mListener;
 	private Rect mParentRect;
@@ -51,6 +54,13 @@
 				dismiss();
 			}
 		});
+		// The palette's size is known only after layout: place it again then.
+		mPaletteView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onCalculatePosition();
+			}
+		});
 		dialog.setContentView(mPaletteView);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -63,23 +73,53 @@
 		onCalculatePosition();
 	}
 
-	/** The thumbnail's rectangle on screen; the palette goes to its right, level with its top. */
+	/**
+	 * The thumbnail's rectangle on screen; the palette goes to its right, level with its top,
+	 * as far as the screen has room there.
+	 */
 	public void setParentRect(Rect parentRect) {
 		if (parentRect != null)
 			mParentRect = new Rect(parentRect);
 	}
 
-	/** Places the palette against the thumbnail; nothing before the dialog and the rectangle exist. */
+	/**
+	 * Places the palette against the thumbnail, inside the visible part of the screen; nothing
+	 * before the dialog and the rectangle exist.
+	 */
 	public void onCalculatePosition() {
 		Dialog dialog = getDialog();
 		if (dialog == null || mParentRect == null)
 			return;
 		Window window = dialog.getWindow();
+		View decorView = window.getDecorView();
+		Rect visible = new Rect();
+		getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+		int x = calculateX(decorView.getWidth(), visible.width());
+		int y = calculateY(decorView.getHeight(), visible.height());
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.x = Math.max(0, mParentRect.right);
-		params.y = Math.max(0, mParentRect.top);
+		// New attributes cause a new layout, which leads back here: stop once the place is right.
+		if (params.gravity == PALETTE_GRAVITY && params.x == x && params.y == y)
+			return;
+		params.gravity = PALETTE_GRAVITY;
+		params.x = x;
+		params.y = y;
 		window.setAttributes(params);
+	}
+
+	/** Right of the thumbnail if the palette fits there, else left of it, else at the right edge. */
+	private int calculateX(int width, int visibleWidth) {
+		int rightSide = Math.max(0, mParentRect.right);
+		if (rightSide + width <= visibleWidth)
+			return rightSide;
+		int leftSide = Math.min(mParentRect.left, visibleWidth) - width;
+		if (leftSide >= 0)
+			return leftSide;
+		return Math.max(0, visibleWidth - width);
+	}
+
+	/** Level with the thumbnail's top, or higher if the palette would pass the bottom edge. */
+	private int calculateY(int height, int visibleHeight) {
+		return Math.max(0, Math.min(mParentRect.top, visibleHeight - height));
 	}
 
 	public boolean isShowingDialogFragment() {
